When wifi drops and fence 1 exists, the receiver starts a 15-minute HEDAlarmReceiver chain that keeps re-checking location. Nothing ever stops that chain. When wifi comes back, the receiver only starts a new location burst, and the old chain keeps firing as if the device were still away. The same happens after a disconnect once fence 1 no longer exists: a chain left over from an earlier disconnect stays pending.

The re-check chain should run only while it is useful. It should stop when wifi reconnects, or when a disconnect happens and fence 1 is gone. This avoids pointless wake-ups and location work.

Today the receiver turns CONNECTED into 0 and DISCONNECTED into 1. It drops any broadcast whose code equals the one in WifiStateStore and acts on real transitions. On DISCONNECTED with fence 1 present, it builds a broadcast PendingIntent for HEDAlarmReceiver. It uses request code 0 and FLAG_CANCEL_CURRENT and hands it to GeofenceTransitionsReceiver.startMonitoringWithDelay with 900000L. The comment there says HEDAlarmReceiver uses the same request code and flag, so it probably reschedules itself the same way. That is what makes it a chain rather than a single alarm.

The gap is the other direction. The CONNECTED branch only stores the code and calls GeofenceTransitionsReceiver.startMonitoring. The DISCONNECTED branch does nothing when hasFenceWithId(1) is false. In neither case is the pending chain touched.

Take one example. Wifi drops with fence 1 present, so an alarm is set for 15 minutes out, and wifi reconnects 5 minutes later. Today the store becomes 0 and a burst starts, but the alarm still fires 10 minutes later and probably keeps rescheduling while the phone sits on wifi.

Take a second example. A chain was started by an earlier disconnect, fence 1 has since gone away, and another disconnect arrives. Today the store flips to 1 and nothing else happens, so the stale chain carries on.

I want the receiver to own the lifetime of the chain it starts. I build the PendingIntent in one helper that takes the flags. The start path and the cancel path then cannot drift apart in request code or target class. PendingIntent matching depends on the request code and the intent's component, not on the flags. So asking for the same intent with FLAG_NO_CREATE returns the token HEDAlarmReceiver or this receiver registered, or null when no chain is pending. The cancel helper returns early on null. Otherwise it calls AlarmManager.cancel with that token, then cancels the PendingIntent itself and logs through Logger.info like the rest of the class.

Cancelling the PendingIntent matters as well as cancelling the alarm. AlarmManager.cancel alone leaves the token alive. A later FLAG_NO_CREATE lookup would then still find it and report a chain that no longer exists.

I considered keeping a "chain active" flag in WifiStateStore instead. I rejected it. That would change what is stored, and the flag could disagree with the system after a reboot or after HEDAlarmReceiver reschedules on its own. Asking the system through FLAG_NO_CREATE reflects what is really pending.

I also considered moving the cancel into GeofenceTransitionsReceiver. But this receiver is the one that decides when the chain starts, so it is the natural place to decide when it ends. Keeping it here also leaves the other classes untouched.

The request code and the delay become named constants, RECHECK_REQUEST_CODE at 0 and RECHECK_DELAY_MS at 900000L. Their values must stay as they are. The code has to keep matching what HEDAlarmReceiver probably uses when it reschedules, or the cancel would miss its alarms. The delay is unchanged behaviour. The start path still uses FLAG_CANCEL_CURRENT, so a disconnect with fence 1 still replaces any pending chain exactly as before.

Under the new code, the first example goes differently. The CONNECTED transition finds the pending token, cancels the alarm and the token, and then starts the burst, so nothing fires 10 minutes later. In the second example, the disconnect without fence 1 takes the new else branch and stops the leftover chain. A connect with no chain pending finds null and behaves exactly as today.

There are a few edge cases. getSystemService could in principle return null, so the AlarmManager call is guarded, but the token is cancelled either way. A race remains where HEDAlarmReceiver is mid-execution and reschedules just after the cancel. That is narrow, and the next connect or disconnect transition would cancel it again. Repeated broadcasts are still filtered by the existing state comparison before any of this runs, so the cancel happens at most once per real transition.

The header comment has to change, since it describes what connect and disconnect do, and it now mentions the cancel on both paths. The inline comment about 900000 ms moves onto the constant.

A test with a shadowed AlarmManager should pin down the following:
- After a DISCONNECTED broadcast with fence 1, an alarm for HEDAlarmReceiver is scheduled.
- After a following CONNECTED broadcast, no alarm remains, and a FLAG_NO_CREATE lookup returns null.
- A DISCONNECTED broadcast without fence 1 clears a previously scheduled alarm.
- A CONNECTED broadcast with nothing pending still starts monitoring and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to wifi network-state broadcasts. It maps connected to 0 and disconnected to 1, stores
  * the code in WifiStateStore, and ignores a code equal to the stored one. On connect it starts a
- * location burst. On disconnect, if fence id 1 exists, it starts a burst plus a 15-minute
- * HEDAlarmReceiver alarm that keeps re-checking.
+ * location burst and cancels any pending HEDAlarmReceiver re-check alarm. On disconnect, if
+ * fence id 1 exists, it starts a burst plus a 15-minute HEDAlarmReceiver alarm that keeps
+ * re-checking; without that fence it cancels any re-check alarm left over.
  */
 package com.bosch.rrc.app.module.hed;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +24,15 @@
     private static final String TAG = WifiReceiver.class.getSimpleName();
 
     /**
+     * Request code shared with HEDAlarmReceiver; PendingIntents of the re-check chain only
+     * match each other while this stays the same.
+     */
+    private static final int RECHECK_REQUEST_CODE = 0;
+
+    /** Delay of the re-check alarm after a disconnect: 900000 ms is 15 minutes. */
+    private static final long RECHECK_DELAY_MS = 900000L;
+
+    /**
      * Other states map to -1, the same value WifiStateStore returns when empty. Example:
      * CONNECTING gives -1, which equals a cleared store, so the broadcast is ignored.
      */
@@ -33,6 +44,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Builds the PendingIntent of the HEDAlarmReceiver re-check chain. With FLAG_NO_CREATE it
+     * returns null when no such chain is pending.
+     */
+    private PendingIntent createRecheckIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, RECHECK_REQUEST_CODE, new Intent(context, HEDAlarmReceiver.class), flags);
+    }
+
+    /**
+     * Stops a pending re-check chain, if there is one, so it does not keep firing once it is
+     * no longer needed.
+     */
+    private void cancelRecheckAlarm(Context context) {
+        PendingIntent pendingIntent = createRecheckIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Logger.info(TAG, "HED re-check alarm cancelled");
     }
 
     @Override
@@ -57,6 +93,7 @@
             case CONNECTED:
                 Logger.info(TAG, "WIFI ==> CONNECTED");
                 wifiStateStore.setWifiState(toWifiStateCode(state));
+                cancelRecheckAlarm(context);
                 GeofenceTransitionsReceiver.startMonitoring(context);
                 break;
             case DISCONNECTED:
@@ -65,9 +102,13 @@
                 FenceManager geofenceManager = FenceManager.getInstance(context);
                 if (geofenceManager.hasFenceWithId(1)) {
                     // Uses the same request code and flag as HEDAlarmReceiver, so this alarm
-                    // replaces any chain already pending. 900000 ms is 15 minutes.
-                    PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, HEDAlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                    GeofenceTransitionsReceiver.startMonitoringWithDelay(context, alarmPendingIntent, 900000L);
+                    // replaces any chain already pending.
+                    PendingIntent alarmPendingIntent = createRecheckIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+                    GeofenceTransitionsReceiver.startMonitoringWithDelay(context, alarmPendingIntent, RECHECK_DELAY_MS);
+                } else {
+                    // Without the fence there is nothing to re-check, so a chain left from an
+                    // earlier disconnect is stopped.
+                    cancelRecheckAlarm(context);
                 }
                 break;
             default:
